Logging a network exchange currently costs more than the log line is worth, and it can disturb the exchange itself. Every response body is loaded completely into memory, even when the log only says "Not a text response", so an endless stream never reaches its caller. An empty gzip response makes logging throw, and a request body that can be written only once is used up before it is sent.

Log at most the first 64 KiB of a body and mark text that is cut. Leave non-text responses unread and streamed request bodies unwritten, with a short placeholder for the latter.

The response side starts with `source.request(Long.MAX_VALUE)`, which returns only when the body has ended or a read fails. Everything after it, including the decision whether the body is text at all, runs when the whole body is already in memory. An image is therefore downloaded completely, decoded as text, and then replaced with "Not a text response". The order is the root of the problem: the cheapest question is asked last.

For a response that does not end, the consequence is worse than wasted memory. Take a body with content type `text/event-stream`. Its subtype is not in the list of json, html, xml and plain, so the log will say "Not a text response". Under the present lines the interceptor still waits for the end of the stream first, and the caller gets no response in the meantime. With the new lines the subtype is checked before the source is touched, so the placeholder is produced without reading a byte.

The second fault is in the gzip branch. It decompresses before it looks at `contentLength`, so an empty body with `Content-Encoding: gzip` goes into `GzipSource`, which fails with an `EOFException` because there is no gzip header to read. A response to a HEAD request can look exactly like this. The empty check has to come before decompression. I keep the test for a declared length of 0 and add `source.exhausted()`, because a HEAD response may declare a length that its body does not have. Both cases then log an empty string.

The request side has a different weakness. It calls `writeTo` on the body just to obtain text for the log. OkHttp allows a body to declare through `isOneShot()` that it can be written at most once, and for such a body the logging call uses up that single write. What is sent afterwards is then probably empty or an error. A duplex body is unsuitable too, since it may keep the sink and write to it later. Neither can be previewed safely, so I log "Streamed body not logged" for both and leave them alone.

I place that check inside the `let` that receives the charset. A body without a content type never gets there, so it keeps the result it has today, and it is not written for logging either. The `catch` around the block also stays, which means that a repeatable body that fails while it is being written still yields "Error parsing body" with the exception's message.

For the size limit I choose 64 KiB, which is 65,536 bytes. That is enough for ordinary JSON and error pages, and it keeps one exchange from flooding the log. I considered making the limit a constructor parameter, but nothing in this code asks for different values, and a constant can become a parameter later without breaking anyone.

On the response side, the obvious small step is to pass the limit to `source.request` and keep cloning the buffer. That works for plain bodies but not for gzip, because a clone cut in the middle of the compressed data makes `GzipSource` fail when it runs out of input. It would also bound the compressed bytes, while the log prints the decompressed ones. `source.peek()` solves both points. It reads ahead in the original source on demand and consumes nothing, so `GzipSource` can pull what it needs and stop once enough decompressed text exists.

Closing matters here, because `GzipSource` holds an inflater that should be released. Closing a peeked source does not close the source it was made from, so I can wrap the preview in `use` for both branches. The caller still receives every byte, and a gzip body is still compressed when the caller reads it.

A request body needs another approach, because `writeTo` pushes data and cannot be asked to stop early. Aborting it with an exception would end in the existing `catch` and lose the text. Instead I give it a sink that keeps the first bytes and discards the rest, built on `ForwardingSink` over `blackholeSink()`. The body is still produced in full once for the log, so a large file is still read, but memory stays bounded.

Both sides need to distinguish a body that exactly fits from one that is cut. I therefore collect one byte more than the limit, and `readPreview` compares the buffer size with the limit. A `text/plain` body of 70,000 letters is logged with all 70,000 characters today. Under the new lines the log shows the first 65,536 characters followed by " [truncated after 65536 bytes]". A body of exactly 65,536 bytes is shown whole and without the marker.

The cut is made in bytes, not characters, so a multi-byte character that lies across the limit ends in a replacement character. I accept that, because the marker follows directly after it and the text is only meant for reading. The charset rules do not change: the response side takes the declared charset or UTF-8, and the request side passes in the charset it has already determined.

Some timing changes are visible to callers. Today the complete body is in memory when the response is returned, so a broken transfer surfaces while logging. For non-text bodies, and for text beyond the preview, such a failure now reaches the caller when it reads the body. A caller that never closes the body may also hold its connection longer, where full buffering has probably hidden the mistake so far. Both are normal OkHttp behaviour. An `IOException` while the preview itself is read still propagates, since hiding a network error in a log text would be worse.

One limitation remains. A slow `text/plain` stream that produces less than the limit still holds up the response until it ends or enough bytes have arrived. Avoiding that would mean not waiting for text bodies at all, which would often log nothing useful. I leave it as it is, and the bounded request at least guarantees progress once enough data has come in.

Tests should use a source that fails when it is read, with an image type, and expect the placeholder and an untouched body. They should also cover an empty gzip body, a gzip body whose decompressed text exceeds the limit, and bodies of 65,536 and 65,537 bytes on both sides. In each readable response case the returned body must still deliver all its original bytes. For a one-shot request body, the test should count the `writeTo` calls and expect exactly one, made by the actual send. These cases need debug logging switched on, because the message is probably built only then.

@@ -1,8 +1,9 @@
 /*
  * Logs each HTTP exchange passing through this OkHttp interceptor at debug level. It formats the
  * request details before forwarding, then times chain.proceed and logs a failure at error level
- * before rethrowing it. It then formats the response details. The response body is read only from
- * clones of the source's buffer, so the returned response still holds all its bytes.
+ * before rethrowing it. It then formats the response details. Bodies are logged as previews of
+ * limited size. The response body is only peeked at, so the returned response still delivers all
+ * its bytes.
  */
 package com.zalbetia.mxo.internal.network.http.okhttp
 
@@ -17,7 +18,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
 import okio.GzipSource
+import okio.blackholeSink
+import okio.buffer
+
+/** The number of bytes of a decoded body that are logged at most. */
+private const val MAX_LOGGED_BODY_BYTES = 64L * 1024L
 
 /**
  * Logs information about a network request and its response.
@@ -38,9 +45,13 @@
                     // UTF-8.
                     it.contentType()?.charset(StandardCharsets.UTF_8)
                         ?.let { charset ->
-                            Buffer().use { buffer ->
-                                it.writeTo(buffer)
-                                buffer.readString(charset)
+                            if (it.isDuplex() || it.isOneShot()) {
+                                // Writing the body here would use up what the server should get.
+                                "Streamed body not logged"
+                            } else {
+                                val sink = PreviewSink()
+                                sink.buffer().use { buffered -> it.writeTo(buffered) }
+                                sink.kept.readPreview(charset)
                             }
                         }
                 } catch (exception: Exception) {
@@ -79,47 +90,36 @@
                 durationMs,
                 response.headers,
                 response.body?.let {
-                    val contentLength = it.contentLength()
+                    // For example, "application/json" is read, while "image/png" is replaced with
+                    // a placeholder before any of its bytes are requested.
+                    val contentType = it.contentType()
+                    if (contentType?.subtype !in listOf("json", "html", "xml", "plain")) {
+                        return@let "Not a text response"
+                    }
+
+                    // An empty body has no gzip header, so it must not reach GzipSource.
                     val source = it.source()
-
-                    // This loads the whole body into the source's buffer, which the code below
-                    // only clones and never consumes.
-                    source.request(Long.MAX_VALUE) // Buffer the entire body
-                    val buffer = source.buffer
+                    if (it.contentLength() == 0L || source.exhausted()) {
+                        return@let ""
+                    }
 
                     val contentEncoding = response.headers["Content-Encoding"]
-                    // For "Content-Encoding: gzip" a clone is decompressed, leaving the compressed
-                    // bytes untouched for the caller.
-                    val decompressedBytes = if ("gzip".equals(contentEncoding, ignoreCase = true)) {
+                    // Peeking reads ahead only as far as the preview needs and consumes nothing.
+                    // The caller still gets every byte, compressed if the body is gzip.
+                    val decodedSource = if ("gzip".equals(contentEncoding, ignoreCase = true)) {
                         // Handle GZIP decompression
-                        GzipSource(buffer.clone()).use { gzipSource ->
-                            Buffer().apply {
-                                writeAll(gzipSource)
-                            }
-                        }
+                        GzipSource(source.peek()).buffer()
                     } else {
-                        buffer
+                        source.peek()
                     }
 
-                    val contentType = it.contentType()
                     val charset = contentType?.charset() ?: Charset.forName("UTF-8")
 
-                    // Only a declared length of 0 skips decoding, so an unknown length (-1) is
-                    // still read.
-                    var responseBodyString = if (contentLength != 0L) {
-                        decompressedBytes.clone().readString(charset)
-                    } else {
-                        ""
+                    decodedSource.use { decoded ->
+                        // One byte past the limit tells a cut body from one that just fits.
+                        decoded.request(MAX_LOGGED_BODY_BYTES + 1)
+                        decoded.buffer.readPreview(charset)
                     }
-
-                    // For example, "application/json" keeps the text, while "image/png" is
-                    // replaced with a placeholder after decoding.
-                    responseBodyString = when (it.contentType()?.subtype) {
-                        in listOf("json", "html", "xml", "plain") -> responseBodyString
-                        else -> "Not a text response"
-                    }
-
-                    responseBodyString
                 },
                 response.code,
             )
@@ -129,6 +129,26 @@
     }
 }
 
+/** Keeps the first bytes written to it, up to one past the logging limit, and drops the rest. */
+private class PreviewSink : ForwardingSink(blackholeSink()) {
+    val kept = Buffer()
+
+    override fun write(source: Buffer, byteCount: Long) {
+        val keepCount = minOf(byteCount, MAX_LOGGED_BODY_BYTES + 1 - kept.size)
+        kept.write(source, keepCount)
+        super.write(source, byteCount - keepCount)
+    }
+}
+
+/** Decodes at most [MAX_LOGGED_BODY_BYTES] bytes and marks the text if there are more. */
+private fun Buffer.readPreview(charset: Charset): String =
+    if (size > MAX_LOGGED_BODY_BYTES) {
+        readString(MAX_LOGGED_BODY_BYTES, charset) +
+            " [truncated after $MAX_LOGGED_BODY_BYTES bytes]"
+    } else {
+        readString(charset)
+    }
+
 /** Renders the headers for logging with the authorization value hidden. */
 private fun Headers.redacted(): String =
     if (this["Authorization"] == null) {
